When a user deletes a product from the work-order product list, the row that disappears is chosen by its place in the list at the moment of the tap. If the list has changed by the time the delete finishes, the wrong row can vanish, or the screen can crash because that place no longer exists. A finished delete should only ever take away the row of the product that was deleted. If that product is no longer listed, the list should stay as it is. If it is unclear which product was deleted, the list should reload.

The delete branch for `R.id.ll_del` captures `product` and `position` when the row is tapped, and after the confirmation it calls `presenter.updateProduct(product, position)`. The presenter probably reports a finished delete through `showTotalCount(position)`, since that is the view method that takes a position and removes a row. `showTotalCount` trusts that number completely: it calls `adapter.notifyItemRemoved(position)` and then `adapter.data.removeAt(position)`. Nothing checks that the row at that position is still the product the user confirmed.

The confirmation dialog and the request both take time, and the adapter's data can change in between. The simplest case needs no reload at all. Suppose the list holds `orderProductId` values 101, 102 and 103, and the user deletes 101 at position 0 and then 103 at position 2 before the first delete returns. The first callback leaves 102 and 103. The second callback then calls `removeAt(2)` on a list of two items, which throws `IndexOutOfBoundsException`. With the new code the second callback looks up 103, finds it at index 1 and removes it there.

The quieter case is worse, because nothing fails visibly. Suppose 102 is deleted at position 1, and a reload puts a new order 104 at the top before the callback arrives, so the list is 104, 101, 102, 103. Today `removeAt(1)` takes 101 off the screen and leaves the deleted 102 there. With the new code the lookup gives index 2, so 102 goes and 101 stays.

A plain bounds check in `showTotalCount` would stop the exception but would still remove 101 in the second example, so it only hides half of the problem. Passing the product to the callback would be the cleanest contract, but `showTotalCount(position: Int)` is an override, so changing it means changing the view interface and the presenter too. I prefer to keep the signature and remember inside the fragment which product was sent for deletion under each position. The position then serves only as a key, and the row is found by `orderProductId`, which the selection map already uses as its key type.

Always reloading after a delete would also be correct, but it costs a request every time and probably returns the user to the first page. I keep the local removal for the normal case and reload only when the product cannot be identified. When the product is known but absent from the current data, there is nothing to remove, so the method returns and leaves the list alone.

One position can stand for two different products if the list changes between two deletes, or if an earlier delete failed and left its entry behind. In that case the callback cannot say which product it belongs to, so I store null for that position and let the callback reload. An entry left by a failed delete therefore costs at most an unneeded reload when a different product is later deleted at that position. Retrying the same product at the same position keeps its id, so the retry still removes the row directly. The entry has to be stored before `presenter.updateProduct` is called, in case the callback comes back synchronously.

I also swap the order of the two adapter calls, so that the data is changed first and `notifyItemRemoved` follows with the same index. RecyclerView expects the notification to describe a change that has already happened. The arguments passed to the presenter stay the same, and the program creates this fragment through its no-argument constructor, which this does not touch.

A test should pin down both lists above: two overlapping deletes on 101, 102, 103 must leave only 102, and a reload that inserts 104 must still remove 102. It should also check that a callback for a product missing from the data removes nothing and does not throw. Finally, a callback for a position with no stored id should remove no row and should call `presenter.loadProducts(pageRequest, true)` exactly once.

@@ -4,7 +4,9 @@
  * WorkOrderProductPageRequest: each filter handler changes it and then asks the presenter to
  * reload, and the presenter calls back through showProducts, showMergeDetails, onMergeSuccess and
  * the other view methods. Merge mode keeps the picked rows in an ordered map and pushes that state
- * into the adapter through refreshMergeState. Setup must run in order: beforeInitViews builds the
+ * into the adapter through refreshMergeState. A confirmed delete is remembered by orderProductId,
+ * so that its row can still be found if the list changes before the delete finishes. Setup must
+ * run in order: beforeInitViews builds the
  * request, initViews builds the adapter, and afterInitViews attaches listeners to both. EventBus
  * events for warehouse or corporation changes rebuild the UI and reload.
  */
@@ -143,6 +145,13 @@
     private val selectedProducts = LinkedHashMap<Long, WorkOrderProduct>()
 
     /**
+     * The orderProductId of each confirmed delete, keyed by the position that was passed to the
+     * presenter. A null value means that different products were sent under the same position, so
+     * the finished one cannot be identified.
+     */
+    private val pendingDeletes = HashMap<Int, Long?>()
+
+    /**
      * 跳转供应商列表页
      */
     private fun openSupplierList() {
@@ -639,12 +648,25 @@
     }
 
     /**
-     * Removes the row at the given position from the adapter data and notifies the list of the
-     * removal.
+     * Removes the row of the product whose delete was sent with the given position. The position
+     * only identifies the delete; the row is looked up again, because the list may have changed
+     * since the tap.
      */
     override fun showTotalCount(position: Int) {
-        adapter.notifyItemRemoved(position)
-        adapter.data.removeAt(position)
+        val deletedId = pendingDeletes.remove(position)
+        if (deletedId == null) {
+            // The deleted product is unknown, so reload instead of removing a row that may belong
+            // to another product.
+            presenter.loadProducts(pageRequest, true)
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.orderProductId == deletedId }
+        // The current list no longer holds the product, so there is no row to remove.
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     /**
@@ -909,6 +931,12 @@
                     // presenter.updateProduct.
                     val title = "${getString(R.string.confirm_delete)}？"
                     showConfirmDialog(title) {
+                        // Stored before the call, so showTotalCount can find the row by id. A
+                        // different product already waiting under this position makes it ambiguous.
+                        val id = product.orderProductId
+                        val sameProduct = !pendingDeletes.containsKey(position) ||
+                            pendingDeletes[position] == id
+                        pendingDeletes[position] = if (sameProduct) id else null
                         presenter.updateProduct(product, position)
                     }
                 }
